Counts on an item are always written out in full. The title text puts the whole number into its wording, and the badge gets only the raw number, so a screen with little room has no way to shorten it. Let whoever builds the view model set a highest count: anything above it reads as that highest count followed by a plus sign, both in the title and in a ready-made counter text the screen can observe. That text is empty while no count is known. Zero or less means no limit, and view models built as today must keep their titles.

The title with a count comes from formatCounterTitle, which resolves the item's subTitleWithBadge template with a single argument, String.valueOf(counter). That argument is the plain decimal number, however large it is. Nothing between the counter and the template can shorten it, so a tile with room for two digits gets whatever the stream delivers.

The badge is in a similar position. The class offers counterVisibility, which answers whether the counter shows, but no stream that answers what it should say. ProfileHeaderBinding reads both getCounter() and getCounterVisibility(), so the number itself reaches the screen raw. If I shortened only the title, the badge would still say 120 beside a title that says 99+, and the two would look like different facts.

So I want one place that turns a count into its shown form, and two users of it: the title and a new counterText stream. The shared helper is formatCount. It compares the count with the limit held by the view model and returns either the limit followed by a plus sign or the ordinary String.valueOf result. With a single helper, the badge text and the title argument cannot drift apart.

The limit belongs to the screen, not to the item, because the same item may have plenty of room in one layout and very little in another. That is why I take it as a constructor argument and do not look for it on FennerioItemDataUIModel. A setter would be the other option, but the streams are built once in the constructor and recompute only when their sources emit, so changing the limit later would leave stale text on screen until the next count. A final field avoids that state entirely.

Today's one-argument constructor has to stay, since existing code builds the view model through it. It delegates with a limit of 0, and zero or less means no limit. I prefer that to a built-in limit such as 99, because a built-in one would change titles for every current screen without anyone asking for it. The new field is assigned right after item, before any stream is built, so every callback that reads it finds it set.

Take a count of 120. Under the present lines the template argument is "120", whoever built the view model. Under the new lines it is still "120" with no limit, and it becomes "99+" with a limit of 99. The counterText stream gives the same two strings in the same two situations, so a badge bound to it agrees with the title.

The boundary deserves care. The comparison is strictly greater than, so a count of 99 with a limit of 99 reads "99", and only 100 and above reads "99+". That is the honest reading, because the plus sign claims there are more than the number printed. The smallest useful limit is 1: a count of 1 still reads "1" and a count of 2 reads "1+". The special wording for a single item is therefore untouched, as a count of 1 can never exceed a positive limit.

A null count needs separate treatment in the two users. For the title, String.valueOf on a null Integer yields the word "null" today, and I keep that result, since changing it is a different question from limiting large numbers. The new stream has no past behaviour to preserve, and showing "null" in a badge would be silly, so applyCounterText turns a null count into an empty string before the helper is asked.

The stream starts as an empty string too, and it stays there when there is no item or the item has no counter. For the source I use getCounter(), which already covers a missing item, so one null check is enough. A count of 0 gives "0" in the text; hiding it remains the job of counterVisibility, which is documented as invisible at 0. Mixing that rule into the text would put the same decision in two places.

The existing getCounter() should go on handing out the raw stream. ProfileHeaderBinding observes it, and swapping integers for strings there would break that layout. A screen that wants the short form has to bind the new stream on purpose, as well as pass a limit. The plus sign is simply appended and not localised; whether every translated template reads well with "99+" in its slot probably still has to be checked by someone who knows the texts. The argument is already a string, so its type does not change for getString.

A few comments have to follow. The header lists the streams a binding observes and says what a null item leaves behind, so it should mention the counter text, its empty value and the limit. The comment in applyTitleText says that other values format the template with the count, which is no longer exact once a limit applies. The remark beside formatCounterTitle speaks of the count text as the one argument, and that stays true as it is.

Tests should pin the boundary first: with a limit of 99, counts of 99 and 100 give "99" and "99+" in counterText, and the same strings arrive as the title's argument. The second group should build the view model with the single argument and confirm that 120 still reaches the template as "120", and likewise for an explicit 0 and a negative limit. The third should cover a missing item, an item without a counter and a null emission, all of which leave counterText empty. Each test has to observe the stream, because the mediators do no work while nobody is listening, and a bare getValue() would only return the starting value.

@@ -1,11 +1,12 @@
 /*
  * Wraps one optional FennerioItemDataUIModel and builds, once in the constructor, the LiveData a
- * binding observes: loading, a gate derived from loading, counter visibility, default-tile
- * visibility, badge visibility and title text. Visibility values are the ints 0 and 4, the
- * View.VISIBLE and View.INVISIBLE values named in the field comments. The mediator streams
+ * binding observes: loading, a gate derived from loading, counter visibility, counter text,
+ * default-tile visibility, badge visibility and title text. Visibility values are the ints 0 and
+ * 4, the View.VISIBLE and View.INVISIBLE values named in the field comments. The mediator streams
  * recompute only when their sources emit while observed, through the static apply helpers, which
- * read the wrapped item and LocalizedStrings. With a null item, loading is true, the visibilities
- * stay 4 and titleText stays unset.
+ * read the wrapped item, the count limit and LocalizedStrings. With a null item, loading is true,
+ * the visibilities stay 4, counterText stays empty and titleText stays unset. An optional count
+ * limit shortens larger counts in counterText and titleText, for example to "99+".
  */
 package app.filter.ui;
 
@@ -46,6 +47,10 @@
     /** Counter visibility (INVISIBLE when 0, otherwise VISIBLE only without a badge image and with showBadge). */
     private final LiveData counterVisibility;
 
+    /** Counter text, shortened above the count limit. Empty while no count is known. */
+    @NotNull
+    private final LiveData counterText;
+
     /** Default tile visibility (VISIBLE when default). */
     private final LiveData defaultVisibility;
 
@@ -58,11 +63,27 @@
      */
     private final Boolean locked;
 
+    /** Highest count written out in full. Zero or less means no limit. */
+    private final int countLimit;
+
     /* =========================== Ctor =========================== */
 
+    /** Wraps the item and writes every count out in full. */
     public FennerioItemViewModel(@Nullable FennerioItemDataUIModel item) {
+        this(item, 0);
+    }
+
+    /**
+     * Wraps the item and shortens large counts in the counter text and the title text.
+     *
+     * @param item the item to present, or null when there is none
+     * @param countLimit the highest count written out in full; zero or less means no limit
+     */
+    public FennerioItemViewModel(@Nullable FennerioItemDataUIModel item, int countLimit) {
 
         this.item = item;
+        // Read by the counter text and title callbacks, so it is set before any stream is built.
+        this.countLimit = countLimit;
 
         // loading
         MediatorLiveData loadingLive = new MediatorLiveData();
@@ -95,6 +116,16 @@
             }
         }
         this.counterVisibility = (LiveData) vis;
+
+        // counter text
+        MediatorLiveData countText = new MediatorLiveData();
+        // Starts empty and stays so when there is no item or no counter stream.
+        countText.setValue("");
+        LiveData countSrc = this.getCounter();
+        if (countSrc != null) {
+            countText.addSource(countSrc, value -> applyCounterText(countText, this, (Integer) value));
+        }
+        this.counterText = (LiveData) countText;
 
         // default visibility
         MutableLiveData defVis = new MutableLiveData();
@@ -183,13 +214,20 @@
         }
     }
 
+    private static void applyCounterText(MediatorLiveData target, FennerioItemViewModel owner, Integer counter) {
+        Intrinsics.checkNotNullParameter(target, "$this_apply");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        // A null count has no text. A count of 0 gives "0"; hiding it is left to counterVisibility.
+        target.setValue(counter == null ? "" : formatCount(owner, counter));
+    }
+
     private static void applyTitleText(MediatorLiveData target, FennerioItemViewModel owner, Integer counter) {
         Intrinsics.checkNotNullParameter(target, "$this_apply");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         String text;
         // Counter 0 uses subTitle. Counter 1 prefers subTitleWithBadgeCountOne, then
         // subTitleWithBadge with "1", then subTitle. Any other value formats subTitleWithBadge
-        // with the count, or falls back to subTitle.
+        // with the count, shortened above the count limit, or falls back to subTitle.
         if (counter != null && counter == 0) {
             text = formatDefaultTitle(owner);
         } else if (counter != null && counter == 1) {
@@ -213,7 +251,16 @@
         String template = owner.item.getSubTitleWithBadge();
         // A null template yields no counter title, so the caller falls back; otherwise the
         // template key is resolved with the count text as its one argument.
-        return template == null ? null : LocalizedStrings.instance.getString(template, new String[]{String.valueOf(counter)});
+        return template == null ? null : LocalizedStrings.instance.getString(template, new String[]{formatCount(owner, counter)});
+    }
+
+    private static String formatCount(FennerioItemViewModel owner, Integer counter) {
+        int limit = owner.countLimit;
+        // Example: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+        if (counter != null && limit > 0 && counter > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(counter);
     }
 
     private static String formatBadgeTitle(FennerioItemViewModel owner) {
@@ -248,6 +295,9 @@
     @NotNull public final LiveData getCounterVisibility() { return counterVisibility; }
 
     @NotNull
+    public final LiveData getCounterText() { return counterText; }
+
+    @NotNull
     public final MediatorLiveData getGate() { return gate; }
 
     @NotNull
